Every BLE scan runs in the most power-hungry scan mode, with no way for a caller to ask for anything gentler. Let callers choose the scan mode when they create a scan task, so long scans can save battery. Existing callers must keep low-latency scanning.

The scan settings are built with the scan mode fixed to ScanSettings.SCAN_MODE_LOW_LATENCY. The constructor takes only the adapter, the callback and the filters, and none of the fields there carries a mode. Low latency suits a short search with a user waiting, but it keeps the radio listening at the highest duty cycle. A scan left running in the background pays the same battery cost, and its owner cannot trade discovery speed for power.

I want the mode to be a property of the task, given at construction like the filters. Passing it to start would change a method that FakeBleScanTask overrides, and taking a whole ScanSettings object would hand callers the report delay and match mode too, which the task sets itself. So a four-argument constructor takes the mode, and the three-argument one stays and delegates with the low-latency value. SBDDeviceManager creates its task with three arguments, so that call compiles as before. The field is final, because the mode is only read while the settings are built and a later assignment would silently do nothing to a running scan.

With three arguments, the builder receives SCAN_MODE_LOW_LATENCY both today and afterwards. With SCAN_MODE_LOW_POWER as a fourth argument, which cannot be expressed at present, the builder receives SCAN_MODE_LOW_POWER, while the report delay stays 0. The class comment calls the scan low-latency outright, so it has to say that this is only the default.

I leave checking the value to the platform: setScanMode throws IllegalArgumentException for a mode it does not know, so a bad number surfaces when the scan starts, not at construction. Which modes are accepted depends on the API level, and a check of my own could drift from that. A test should capture the ScanSettings given to the scanner and pin two things: the short constructor yields low latency, and an explicit low-power or balanced mode comes through unchanged.

@@ -1,5 +1,5 @@
 /*
- * Runs a low-latency BLE scan that delivers results straight to the supplied ScanCallback. The
+ * Runs a BLE scan (low-latency by default) that delivers results straight to the ScanCallback. The
  * task's future carries no results; it stays pending while the scan runs and completes only
  * through stop (with null) or setFailed (with an error). The adapter is held weakly, so start
  * fails if the adapter has been collected or has no LE scanner.
@@ -28,11 +28,23 @@
     public BluetoothLeScanner bluetoothLeScanner;
     public ScanCallback mScanCallback;
     public List<ScanFilter> filters;
+    /**
+     * One of the ScanSettings.SCAN_MODE_* values; read when the scan starts.
+     */
+    public final int scanMode;
 
+    /**
+     * Creates a task that scans in SCAN_MODE_LOW_LATENCY.
+     */
     public BleScanTask(WeakReference<BluetoothAdapter> adapter, ScanCallback mScanCallback, List<ScanFilter> filters) {
+        this(adapter, mScanCallback, filters, ScanSettings.SCAN_MODE_LOW_LATENCY);
+    }
+
+    public BleScanTask(WeakReference<BluetoothAdapter> adapter, ScanCallback mScanCallback, List<ScanFilter> filters, int scanMode) {
         this.adapter = adapter;
         this.mScanCallback = mScanCallback;
         this.filters = filters;
+        this.scanMode = scanMode;
     }
 
     /**
@@ -55,7 +67,7 @@
         }
 
         ScanSettings.Builder settingsBuilder = new ScanSettings.Builder()
-                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .setScanMode(scanMode)
                 .setReportDelay(0);
         // setMatchMode only exists from API level 23.
         if (Build.VERSION.SDK_INT >= 23) {
